When the header line of a CSV file has an empty field, for example "id,,name", the converted XML puts values under the wrong element names. The header keeps only the non-empty names, but data lines keep every cell, so from the gap onward each header is paired with the cell of the previous column. Values silently land in the wrong tags and nothing warns the user. Each value should stay under the header of its own column. A column whose header is empty, or only spaces, should simply be left out of every row.

Today the header line and the data lines are split by two different rules. readHeader runs a StringTokenizer over the line with "," as delimiter. StringTokenizer treats consecutive delimiters as one, so it never returns an empty token. addRow splits each data line with line.split(",", -1), which keeps every cell, including empty ones in the middle and at the end. Its own comment says this is so each value stays under its own header. That promise only holds if the headers are counted the same way, and they are not.

Take the header "id,,name" and the data line "1,x,Taro". readHeader gives two headers, id and name. The split gives three cells: "1", "x" and "Taro". The loop in addRow walks headers by index and pairs index 0 with "1" and index 1 with "x". The row comes out as id=1 and name=x, and "Taro" is dropped. The name column really holds Taro, so the document is quietly wrong. Nothing fails and the success message still appears.

The cause is the mismatch in how positions are counted, so the fix belongs in readHeader. It should split the header with the same split(",", -1) that addRow uses. Then header index n is always the column n of the file, and the pairing loop in addRow is right as it stands.

That produces empty header entries, and an empty string cannot name an element. If addRow passed it to createElement, it would probably raise a DOMException. That surfaces as "行1を変換できません", which would turn a file that converts today, with wrong values, into one that does not convert at all. That is not what the user needs. A column without a name has nowhere to go in the XML, so its cells should be left out and the columns after it should keep their names. addRow therefore skips any index whose header is empty. With the example, the row becomes id=1 and name=Taro, and the unnamed middle column is omitted.

I also treat a header made only of spaces as unnamed. Under the current code a header such as " " is a token of its own. StringTokenizer keeps it, and createElement would almost certainly reject it, because a space is not legal in an XML name. So a column titled with blanks either fails the whole run or shifts nothing. Calling it unnamed and skipping it matches how a user reads such a header. Names that have text with spaces around it, like " a", are still passed through untouched, as the readHeader comment says. I leave that alone, because trimming would change which element names valid files produce.

I considered another way that the code itself suggests. I could keep StringTokenizer and instead drop empty cells from data lines before pairing, so both sides lose their gaps. That would be far worse. A data line with an empty cell, like "1,,Taro" under "id,age,name", would then shift Taro under age. Keeping empty data cells is clearly deliberate. It is the header side that is inconsistent.

Trailing commas are worth checking. A header "a,b," today gives [a, b], and for a data line "1,2,3" the third cell is ignored, because the loop stops at headers.size(). With the new split the header becomes [a, b, ""]. The loop reaches index 2, sees an empty header and skips it. The output is the same: a=1 and b=2. A blank header line gives [""] after the new split, compared with no headers before. Either way no cell elements are written, so rows come out empty as they do now. A header with more fields than the data line still only writes the cells that exist, because the index < cells.length check stays.

Headers without gaps give exactly the same list under both rules, since there is nothing for StringTokenizer to collapse. So ordinary files produce identical documents. The existing test that counts LINE elements under the document element depends only on how many rows are written. Row creation does not change, so that count is unaffected. The row-number attribute, blank-line handling and error messages are untouched too.

Beyond readHeader and the pairing loop in addRow, a few supporting changes follow. StringTokenizer was used only in readHeader, so its import goes away. The comment on the headers field says the n-th header names the element for the n-th cell. It now needs to say that headers are kept one per field and that an empty one leaves its column out. The readHeader comment currently documents the dropping of empty tokens as behaviour, with "a,,b" giving two headers. That must be rewritten to describe the new three-entry result. The comment beside the split in addRow should mention that the header is split the same way, because that shared rule is the thing that keeps columns aligned.

Inside the loop I read the header once into a local String before the check. That avoids casting elementAt twice, since the Vector is raw. The cell is created only when the column exists in this line and its header, trimmed, is not empty. I keep the createElement call on the untrimmed header so that a named header becomes exactly the same element name as before.

A test should pin down the misalignment case. Converting "id,,name" followed by "1,x,Taro" should give one row whose id element holds 1 and whose name element holds Taro, with no element for x. A second case should cover a header with a trailing comma, to show the extra cell is still ignored. A third should cover a blank-only header column, to show it is skipped rather than failing the run. Each can read the result through getDoc, as the existing test does.

@@ -22,7 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,8 +56,8 @@
    */
   private String encoding;
   /**
-   * Column names from the first CSV line; the n-th header names the element for the n-th cell of
-   * each row.
+   * Column names from the first CSV line, one entry per comma-separated field; the n-th header
+   * names the element for the n-th cell of each row, and an empty header leaves its column out.
    */
   private Vector headers = new Vector();
   /**
@@ -348,14 +347,15 @@
   }
 
   /**
-   * StringTokenizer drops empty tokens, so the header "a,,b" gives two headers, a and b, while
-   * data lines keep their empty cells; spaces around a name are kept.
+   * The header is split the same way as data lines, so empty fields keep their position: the
+   * header "a,,b" gives three headers, a, an empty one and b, and the n-th header still lines up
+   * with the n-th cell. Spaces around a name are kept.
    */
   private void readHeader(String line) {
     headers = new Vector();
-    StringTokenizer st = new StringTokenizer(line, ",");
-    while (st.hasMoreTokens()) {
-      headers.addElement(st.nextToken());
+    String[] names = line.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      headers.addElement(names[i]);
     }
   }
 
@@ -396,15 +396,19 @@
       }
 
       //セルの値
-      // split keeps empty cells, so each value stays under its own header.
+      // split keeps empty cells, as readHeader does for the header, so each value stays under its
+      // own header.
       String[] cells = line.split(",", -1);
       int index = 0;
       Node eleCell;
       //ヘッダー行のヘッダ名を使ってセル要素を作成
       while (index < headers.size()) {
-        if (index < cells.length) {
+        String header = (String) headers.elementAt(index);
+        // A column whose header is empty or only spaces has no element name, so its cells are
+        // left out, while the later columns keep their own headers.
+        if ( (index < cells.length) && (header.trim().length() > 0)) {
           //セル要素作成
-          eleCell = doc.createElement( (String) headers.elementAt(index));
+          eleCell = doc.createElement(header);
           eleRow.appendChild(eleCell);
           eleCell.appendChild(doc.createTextNode(cells[index]));
         }
